Some sync tests claim to check what the storage service holds, but they only look through the client under test, and its cache or offline queue can mask the real state. After a queued remove is refused, the one-argument reload reads the cache. So "theirs" there does not show that the service kept theirs, or that the dropped writes are never resent. After the 412 conflict, nothing checks that the object survived or what the refetch returned. The queued remove is only confirmed by the client that queued it. These tests should check the service's own state.

The first test in the class pins down that the one-argument reloadObject returns the cached copy even when the service holds something newer. dropsAQueuedWriteThatTheServiceRefuses relies on exactly that call for its final check. After the restart, it calls shared.contains("elsewhere") to replay the queue, then shared.reloadObject(doc) and expects "theirs". Its comment concludes that neither offline write took effect. That conclusion does not follow. Take a client whose cache ends up holding "theirs" while the replayed put actually wrote "offline" to the service. That client passes the assertion as it stands, even though the put got through. The check reports what this client kept, not what the service stores.

The remedy is to ask the service directly, and the file already shows two ways to do that. reloadObject(false, true, doc) is the form the first test uses to bypass the cache. A client from newStorage() starts with nothing cached. I use both. The same client's service reload confirms that its own view is right after the refusal. The fresh client rules out anything the first client's cache or queue might add. I keep the existing one-argument check, since dropping it would loosen the test.

The test is also about dropping a refused write, which means the write leaves the queue for good. Nothing checks that today. If the refused remove and the put behind it stayed queued, the next request would replay them again, and the later attempt might succeed. So after the first replay I make another request on shared. Then I reload the fresh client's object with reloadObject(false, true, ...) and expect "theirs" still. That reload goes to the service. A second plain other.get could be answered from that client's cache and would prove nothing.

removeOfAnObjectChangedSinceItsFetchConflicts has the same gap in a different shape. It asserts the 412, then calls shared.get("doc") and throws the result away, then removes. Nothing shows that the refused remove left "second" on the service. Nothing shows that the refetch produced "second", although the comment says fetching again refreshes the ETag. Nothing shows that the final remove reached the service either. I add a fresh client right after the 412 and expect "second" from it. I expect "second" from shared.get too. After the successful remove, other.contains("doc") must be false. That is a good probe, because containsEvictsWhatTheServiceNoLongerHas establishes that contains asks the service and drops a stale cached copy. The fresh client's cached "second" therefore cannot answer for it.

queuesAnOfflineRemove confirms the queued remove only through shared, the client that queued it. I add a fresh client's contains after shared's. Order matters here. The queue replays on the first call by shared after service.start(port). If the fresh client asked first, it would still find doc on the service. So shared.contains stays first, and it also triggers the replay, and the new check follows it. I note that in a comment so nobody swaps them.

I considered checking the service state in queuesOfflinePutsAndSendsThemInOrder as well. That test already reads through a separate client, so it does not share the gap. In readsOfflineFromTheCache, the restart at the end only happens if every assertion passes. Whether that matters depends on how the base case sets the service up for each test, which probably happens fresh. I leave both alone and keep to the one purpose.

Edge cases: the fresh clients are created only after the service is back up, so none of them is offline. In dropsAQueued I create the fresh client after the replay, so it can never observe the pre-replay state. The new local variables, other and theirs, live in different test methods, so the names do not clash. Every call used here, namely newStorage, getStorageCollection, get, contains, remove and both reloadObject forms, already appears in the file in the same way, so no import is needed.

Here is what the tests should pin down once the checks are in place. If the put queued behind the refused remove reached the service, the fresh client would read "offline" instead of "theirs" and the test fails. If the writes were only retried later, the reload after the extra request fails the same way. If a 412 remove still deleted the object, other.get("doc") fails instead of yielding "second". With the behaviour the existing comments describe, every new assertion passes.

@@ -95,7 +95,10 @@
         service.stop();
         assertTrue(shared.remove("doc"));
         service.start(port);
+        // This contains replays the queued remove first, so it has to come before a client that
+        // cached nothing confirms the object is gone from the service.
         assertFalse(shared.contains("doc"));
+        assertFalse(newStorage().getStorageCollection("shared").contains("doc"));
     }
 
     @Test
@@ -108,8 +111,15 @@
         // second, so it answers 412. Fetching again refreshes the ETag, and the remove then
         // succeeds.
         assertStatus(412, () -> shared.remove("doc"));
-        shared.get("doc");
+        // The refused remove leaves second on the service, as a client that cached nothing sees,
+        // and the fetch that refreshes the ETag brings second into this client too.
+        StorageCollection other = newStorage().getStorageCollection("shared");
+        assertEquals("second", text(other.get("doc")));
+        assertEquals("second", text(shared.get("doc")));
         assertTrue(shared.remove("doc"));
+        // contains asks the service and drops the other client's stale copy, so this shows the
+        // remove reached the service.
+        assertFalse(other.contains("doc"));
     }
 
     @Test
@@ -129,6 +139,17 @@
         assertFalse(shared.contains("elsewhere"));
         shared.reloadObject(doc);
         assertEquals("theirs", text(doc));
+        // The one-argument reload may be answered from the cache, so it shows only what this client
+        // kept. Ask the service itself, through this client and through one that cached nothing.
+        shared.reloadObject(false, true, doc);
+        assertEquals("theirs", text(doc));
+        StorageObject theirs = newStorage().getStorageCollection("shared").get("doc");
+        assertEquals("theirs", text(theirs));
+
+        // The dropped writes leave the queue for good, so a later request does not send them again.
+        assertFalse(shared.contains("elsewhere"));
+        newStorage().getStorageCollection("shared").reloadObject(false, true, theirs);
+        assertEquals("theirs", text(theirs));
     }
 
     @Test
